The personal-data screen state calls itself an immutable snapshot, yet it holds the very map of fields it was given. Whoever still has that map, or reads it from the state, can change a snapshot already published, and its equality with it. Make the field inputs of a snapshot fixed once it exists: later changes to the map passed in must not show, and writing through the state's map must fail. Since callers then need a proper way to change a single input, let a snapshot yield a new one with one field replaced, rejecting fields the screen lacks.

The header comment promises an immutable snapshot, and the final fields look the part, but the constructor assigns the incoming map directly to this.fields. Only the reference is fixed. The contents belong to whoever built the map, and also to anyone who reads the public field and keeps the result. The same header says that equals and hashCode take all four values into account, so a later write to that map does not just alter what the screen would draw, it also alters what the snapshot is equal to.

The copy method has the same hole. With mask 13, bit 2 is clear, so the LinkedHashMap argument goes straight into the new state. Both the screen and the field handler derive states that way inside update loops on a state holder, which is exactly where a value must not change after it has been handed over. It probably causes no visible trouble as long as each caller builds a fresh map and then forgets it, but nothing in this class ensures that.

The place to fix it is the public constructor, because every state built from a new map passes through it. I take a LinkedHashMap copy there and wrap it with Collections.unmodifiableMap. The copy cuts the tie to the caller's map, and the wrapper closes the route through the public field. Wrapping alone would leave the caller able to write underneath. Map.copyOf is shorter, but it gives no promise about iteration order and refuses null keys and values, whereas the order of the inputs probably matters on a form and the constructor has no such restriction today.

Copying in the constructor raises a question for copy when the old fields are kept. Running an already fixed map through the constructor again would wrap and duplicate it for nothing, and the new state would stop sharing its map instance with the old one, as it does now. So I add a private constructor that takes the configuration and fields from an existing state together with a new error and loading flag. It needs no null check on the configuration, since the state it draws from has been through the public constructor. The repeated check in copy and the bare getClass call go for the same reason: the base state is dereferenced on the first line anyway.

Take a map with two fields, passed to the constructor and afterwards cleared by its owner. Under the present lines the snapshot's fields then have size 0, and the snapshot has lost both inputs. Under the new lines the size stays 2, because the clear only reaches the owner's map. Calling clear on the snapshot's own fields empties it today; afterwards it throws UnsupportedOperationException. For copy with mask 6, which keeps fields and error and takes the loading argument, the result refers to the same map as the old state both before and after.

Once the map is read-only, changing one input should not oblige every caller to rebuild the whole map by hand. I therefore add withField, which copies the current fields, puts the new state under the given key and builds a new snapshot with the same configuration, error and loading flag. If the fields are first name and then birth date, replacing the first name leaves it in first position, since putting to an existing key in a LinkedHashMap does not move it. The constructor copies that temporary map once more; for a form's handful of inputs I prefer that to a second route that trusts its argument.

Two cases of withField need a decision. A field that is not in the map gets an IllegalArgumentException: adding it would put an input into the state that the screen was not built with, and ignoring it would silently lose what was typed. When the new input state equals the present one, the method returns this, because a new snapshot with the same content would say nothing new. Null arguments are refused with the same Intrinsics check the constructor already uses.

I keep a null field map acceptable to the constructor, as it is now, rather than slip in a new refusal. The protection is also limited to the map itself: the InputFieldState values are shared, so if one of them were mutable it could still change. Existing callers compile unchanged, since the constructor and copy keep their signatures. The screen reads the fields into a plain Map, and I still have to check that nobody writes to a map obtained from a state, because that would now throw.

Tests should pin down that altering the source map after construction, and after a copy with mask 13, leaves the snapshot alone, and that writing through fields throws. They should check that iteration order survives, that a copy with bit 2 set shares the old map instance, and that withField replaces exactly one entry in place while the original snapshot keeps its old value. The unknown field and the equal input state each deserve a case of their own.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the personal-data screen: the screen configuration shown, the input state
- * of each field, an optional error and a loading flag. copy derives a new snapshot from an old
- * one. equals and hashCode take all four values into account, so two snapshots with the same
+ * of each field, an optional error and a loading flag. The field map is a read-only copy of the
+ * one handed in, so neither its owner nor a reader of the snapshot can change it afterwards. copy
+ * and withField derive a new snapshot from an old one.
+ * equals and hashCode take all four values into account, so two snapshots with the same
  * content compare as equal.
  */
 package app.onboarding.personaldata;
@@ -14,6 +16,7 @@
 import app.inputform.InputFieldState;
 import inputfield.PersonalDataField;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +31,20 @@
     public PersonalDataUiState(ScreenConfiguration screenConfiguration, Map<PersonalDataField, InputFieldState> fields, ErrorMessage error, boolean loading) {
         Intrinsics.checkNotNullParameter(screenConfiguration, "screenConfiguration");
         this.screenConfiguration = screenConfiguration;
-        this.fields = fields;
+        // The LinkedHashMap keeps the order of the map handed in. Only the map is copied, the
+        // input states in it are shared.
+        this.fields = fields == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        this.error = error;
+        this.loading = loading;
+    }
+
+    /**
+     * Keeps the configuration and the fields of an existing state. Its field map is already a
+     * read-only copy, so both states can share it.
+     */
+    private PersonalDataUiState(PersonalDataUiState base, ErrorMessage error, boolean loading) {
+        this.screenConfiguration = base.screenConfiguration;
+        this.fields = base.fields;
         this.error = error;
         this.loading = loading;
     }
@@ -36,16 +52,36 @@
     /**
      * Each mask bit chooses the old value over the argument: bit 2 for fields, 4 for error and 8
      * for loading, while screenConfiguration always comes from the old state. Mask 13 (8+4+1) has
-     * bit 2 clear, so it takes the new fields and keeps error and loading.
+     * bit 2 clear, so it takes a copy of the new fields and keeps error and loading. With bit 2
+     * set the new state shares the field map of the old one.
      */
     public static PersonalDataUiState copy(PersonalDataUiState basedonDobUiState, LinkedHashMap fields, ErrorInfo error, boolean loading, int $mask) {
         ScreenConfiguration screenConfiguration = basedonDobUiState.screenConfiguration;
-        Map fields2 = ($mask & 2) != 0 ? basedonDobUiState.fields : fields;
         ErrorMessage error2 = ($mask & 4) != 0 ? basedonDobUiState.error : error;
         boolean loading2 = ($mask & 8) != 0 ? basedonDobUiState.loading : loading;
-        basedonDobUiState.getClass();
-        Intrinsics.checkNotNullParameter(screenConfiguration, "screenConfiguration");
-        return new PersonalDataUiState(screenConfiguration, fields2, error2, loading2);
+        if (($mask & 2) != 0) {
+            return new PersonalDataUiState(basedonDobUiState, error2, loading2);
+        }
+        return new PersonalDataUiState(screenConfiguration, fields, error2, loading2);
+    }
+
+    /**
+     * Derives a snapshot in which one field has a new input state. The other fields, the order of
+     * the fields, the error and the loading flag stay as they are. A field that this screen does
+     * not have is rejected; an input state equal to the present one gives this same snapshot.
+     */
+    public final PersonalDataUiState withField(PersonalDataField field, InputFieldState fieldState) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(fieldState, "fieldState");
+        if (!this.fields.containsKey(field)) {
+            throw new IllegalArgumentException("Field is not part of this screen: " + field);
+        }
+        if (Intrinsics.areEqual(this.fields.get(field), fieldState)) {
+            return this;
+        }
+        Map<PersonalDataField, InputFieldState> newFields = new LinkedHashMap<>(this.fields);
+        newFields.put(field, fieldState);
+        return new PersonalDataUiState(this.screenConfiguration, newFields, this.error, this.loading);
     }
 
     @Override
